Resources such as installers are copied out of the launcher and then, separately, checked against a known SHA-256 digest. Callers have to chain the two steps themselves. If they forget the check, or the check fails, the unverified copy stays on disk in its target location. Also, the digest of a file cannot be obtained, only compared, so nothing can report what was actually found.

We want a copy that takes an expected digest, fails with a clear message on a mismatch and leaves no bad file behind. We also want the computed digest to be available to callers.

The class already does two related jobs: it copies a classpath or bundle resource to a file, and it checks a file's SHA-256 digest against an expected hex string. The two are fully separate. `verifySHA256Checksum` opens the file, digests it in 1024-byte chunks, formats the bytes as lowercase hex and compares the result with `expectedChecksum`. The hex string exists only as the local `fileHash` and is thrown away. On any `IOException` the method logs at FINE and returns false.

Installer provisioning probably copies an installer with one of the `copyResourceToFileSystem` overloads and later calls `verifySHA256Checksum` on it. That works, but every caller repeats the pairing. When the digest does not match, the copied file is still sitting at its path, for example under `java.io.tmpdir` with the fixed `copiedFileName`. The next step may run it anyway.

I want a copy that knows its expected digest. My plan is to add three-argument variants of `copyResourceToFileSystem` that mirror the existing ones: `(URL, File, String)`, `(String, File, String)` and `(String, String, String)`, plus a temp-directory `(URL, String, String)`. The `(URL, File, String)` form does the real work. It delegates the copy to the existing two-argument method, so stream handling and closing stay exactly as they are. It then digests the result and compares. On a mismatch it deletes the file, or marks it for deletion on exit if the delete fails, and throws an `IOException` that names the path, the expected value and the actual value. The other variants only resolve a path or a temp-directory file and then call it. The temp variant repeats the two lines that build the file under `java.io.tmpdir`, so the same name still maps to the same path.

The message needs the actual digest, so I extract the digest code into a public `computeSHA256Checksum(File)`. It obtains the `MessageDigest` first, as today, so `NoSuchAlgorithmException` is still raised before the file is touched. It then reads the file in 1024-byte chunks inside try-with-resources and returns the same lowercase two-digit-per-byte hex string. `verifySHA256Checksum` becomes a thin wrapper around it. Its signature, its FINE log message, its false on `IOException` and its case-sensitive `equals` all stay the same, so any caller that relies on those results sees no difference.

I could have made the new copy method call `verifySHA256Checksum` and throw on false. But that hides the actual digest, and it would swallow a real I/O failure into a generic mismatch message. Letting `computeSHA256Checksum` propagate its `IOException` means a failed read surfaces as itself. Making the comparison case-insensitive is tempting, but it would change what `verifySHA256Checksum` returns for uppercase input today. The new path keeps the same rule, so both agree: the expected value must be lowercase hex.

For an example, take a resource that is an empty file and the expected digest e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today the copy succeeds and a separate `verifySHA256Checksum` call returns true. With the new overload, the copy succeeds, `computeSHA256Checksum` returns that same string, and the method returns normally with the file in place. Now pass the same digest in uppercase. Today verification returns false and the file stays. With the new overload, the file is deleted and an `IOException` reads "SHA-256 checksum mismatch for <path>: expected E3B0… but was e3b0…".

Edge cases come next. A null `expectedChecksum` can never equal a computed string, so the overload deletes and throws, which matches `verifySHA256Checksum` returning false for null. A missing resource path still fails in `resource(resourcePath)` with `FileNotFoundException` before anything is written, because the path-based variant resolves it first. If the copy itself fails, the existing method throws before any digest is taken. In that case the new code neither deletes nor masks the error.

Deleting on mismatch matters most for the temp-directory variant. Its fixed file name means the next run would otherwise find a stale, unverified file at the predictable path. The fallback to `deleteOnExit` covers platforms where an open handle blocks deletion. In that case the exception is still thrown.

The new methods declare `NoSuchAlgorithmException` next to the existing `IOException` and `FileNotFoundException`. Existing callers use only the two-argument forms, so their `throws` clauses need no change. The header comment of the class gets one more clause describing verified copies, so it stays accurate. The comment about case sensitivity moves with the comparison into the wrapper. No new imports are needed, since `MessageDigest`, `FileInputStream` and `NoSuchAlgorithmException` are already imported.

A test should pin down a few things. `computeSHA256Checksum` of an empty file must return the digest above. `verifySHA256Checksum` must still return false for uppercase input and for a missing file. The checksum-aware copy must leave a matching file in place. On a mismatch it must throw `IOException` and leave no file at the target. A test with a nonexistent resource path should confirm that `FileNotFoundException` is still what comes out.

@@ -1,7 +1,9 @@
 /*
  * Copies classpath resources, found relative to LauncherMain, into files, either at a given
  * location or under a given name in the system temp directory. It also checks a file's SHA-256
- * digest against an expected hex string. When a resource is missing and LauncherMain was loaded
+ * digest against an expected hex string, and can copy a resource while verifying it against such a
+ * digest, deleting the copy and raising IOException on a mismatch. When a resource is missing and
+ * LauncherMain was loaded
  * from a directory, the lookup falls back to a deploy jar in a sibling project directory; a
  * resource found nowhere raises FileNotFoundException.
  */
@@ -34,6 +36,13 @@
 		return file;
 	}
 
+	public static File copyResourceToFileSystem(final URL resource, String copiedFileName, String expectedChecksum) throws IOException, FileNotFoundException, NoSuchAlgorithmException {
+		File tempDir = new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
+		File file = new File(tempDir, copiedFileName);
+		copyResourceToFileSystem(resource, file, expectedChecksum);
+		return file;
+	}
+
 	public static void copyResourceToFileSystem(String resourcePath, File file) throws IOException, FileNotFoundException {
 		copyResourceToFileSystem(resource(resourcePath), file);
 	}
@@ -48,8 +57,29 @@
 		}
 	}
 
+	public static void copyResourceToFileSystem(final URL resource, File file, String expectedChecksum) throws IOException, FileNotFoundException, NoSuchAlgorithmException {
+		copyResourceToFileSystem(resource, file);
+		// A copy that does not match the expected digest is removed so that no unverified file is
+		// left behind for a later caller to pick up.
+		String actualChecksum = computeSHA256Checksum(file);
+		if (!actualChecksum.equals(expectedChecksum)) {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+			throw new IOException("SHA-256 checksum mismatch for " + file.getAbsolutePath() + ": expected " + expectedChecksum + " but was " + actualChecksum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	public static File copyResourceToFileSystem(String resourcePath, String copiedFileName) throws IOException, FileNotFoundException {
 		return copyResourceToFileSystem(resource(resourcePath), copiedFileName);
+	}
+
+	public static void copyResourceToFileSystem(String resourcePath, File file, String expectedChecksum) throws IOException, FileNotFoundException, NoSuchAlgorithmException {
+		copyResourceToFileSystem(resource(resourcePath), file, expectedChecksum);
+	}
+
+	public static File copyResourceToFileSystem(String resourcePath, String copiedFileName, String expectedChecksum) throws IOException, FileNotFoundException, NoSuchAlgorithmException {
+		return copyResourceToFileSystem(resource(resourcePath), copiedFileName, expectedChecksum);
 	}
 
 	private static URL resource(String resourcePath) throws FileNotFoundException {
@@ -112,7 +142,7 @@
 		return resource;
 	}
 
-	public static boolean verifySHA256Checksum(File file, String expectedChecksum) throws NoSuchAlgorithmException {
+	public static String computeSHA256Checksum(File file) throws IOException, NoSuchAlgorithmException {
 		MessageDigest sha256 = MessageDigest.getInstance("SHA-256"); //$NON-NLS-1$
 		try (FileInputStream stream = new FileInputStream(file)) {
 			byte data[] = new byte[1024];
@@ -121,15 +151,21 @@
 			while ((read = stream.read(data)) != -1) {
 				sha256.update(data, 0, read);
 			}
+		}
 
-			byte[] hashBytes = sha256.digest();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < hashBytes.length; i++) {
-				// Adding 0x100 and dropping the first digit gives two lowercase hex digits with a
-				// leading zero, e.g. 0x0a becomes "10a" and then "0a".
-				sb.append(Integer.toString((hashBytes[i] & 0xff) + 0x100, 16).substring(1));
-			}
-			String fileHash = sb.toString();
+		byte[] hashBytes = sha256.digest();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hashBytes.length; i++) {
+			// Adding 0x100 and dropping the first digit gives two lowercase hex digits with a
+			// leading zero, e.g. 0x0a becomes "10a" and then "0a".
+			sb.append(Integer.toString((hashBytes[i] & 0xff) + 0x100, 16).substring(1));
+		}
+		return sb.toString();
+	}
+
+	public static boolean verifySHA256Checksum(File file, String expectedChecksum) throws NoSuchAlgorithmException {
+		try {
+			String fileHash = computeSHA256Checksum(file);
 			// The comparison is case-sensitive, so the expected checksum must be lowercase hex; a
 			// null expected value gives false.
 			return fileHash.equals(expectedChecksum);
